The tab strip only stays correct if its pager is handed over once and the pager's pages never change. Each call to setViewPager stacks another page-change listener, and a previous pager keeps scrolling the strip. When the adapter announces a change, the row keeps its old tabs. Selecting a page that has no tab then crashes the page-change callback. The strip should follow the latest pager and adapter, keep its row in step with the adapter's pages, and never crash on a page without a tab.

The strip is wired to a pager in setViewPager. That method builds a fresh anonymous SimpleOnPageChangeListener on every call and adds it to the pager. It then reads the adapter once and fills the LinearLayout with one TextView per page. Its own comment admits the two weak spots: every call adds one more listener, and the page count is read only there. Nothing ever takes a listener off a pager, and nothing watches the adapter.

The crash follows from those two facts. The callback does tabs.getChildAt(position) and immediately calls getLeft() and getWidth() on the result. Take an adapter with three pages when setViewPager runs, so the row holds tabs 0 to 2. The app then adds a fourth page and calls notifyDataSetChanged. The pager itself picks up the new count, so the user can swipe to page 3. onPageSelected(3) then calls getChildAt(3), which returns null, and the strip throws a NullPointerException inside the pager's callback. onDraw already copes with a null child, so the only unguarded read is the scroll in the callback.

Repeated calls cause a second kind of trouble. If setViewPager is called twice with the same pager, two listeners run for each selection. Each scrolls and invalidates, which is wasteful but harmless. If the second call passes a different pager, the first pager keeps its listener. Its selections then scroll the strip to tab indices that belong to the other pager, while onDraw places the underline from the new pager. The underline and the scroll position then disagree.

The fix I want keeps the strip attached to exactly one pager and one adapter at a time. The page-change listener becomes a single final field, pageListener, created once with the strip. setViewPager first removes it from the previous pager, if there is one, and then adds it to the new pager. Because the object is the same each time, a repeated call with the same pager ends up with one registration, not two. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so it needs no new dependency.

For adapter changes, I register a DataSetObserver on the adapter. PagerAdapter notifies it from notifyDataSetChanged, and its onChanged rebuilds the row. This is the only new import, android.database.DataSetObserver. The adapter is kept in a field so that the next setViewPager call can unregister the observer before registering on the new adapter. The order matters. DataSetObservable refuses to register an observer that is already present and to unregister one that is absent. Unregistering only the adapter I registered on, and doing it before the new registration, satisfies both rules, including when the same adapter comes back.

I considered rebuilding the row lazily inside onPageSelected or onDraw whenever the child count differs from adapter.getCount(). That would fix the crash but not changed titles, and it would add layout work inside a draw pass. Listening to the adapter is what the support library offers for this, and it also catches changes where the count stays the same but titles differ.

The loop that builds tabs moves into a private populateTabs method, which both setViewPager and the observer call. The loop reads the adapter field instead of a local, and the click listener still calls pager.setCurrentItem with the captured index. A tap therefore always goes to the pager the strip is attached to now. The removeAllViews call stays at the top, with its comment reworded, because a rebuild must replace the row, not append to it.

The centring arithmetic moves into a private scrollToTab method that returns early when getChildAt gives null. The existing example stays valid: with the tab's left at 300, its width at 100 and the strip's width at 400, the target is 300 - 150 = 150. For the three-tab row with a fourth page selected before any rebuild, the method now returns without scrolling, and onDraw draws no underline because its child is null too. Once the observer has run, tab 3 exists and both the scroll and the underline find it. The listener keeps its invalidate call, so the underline still moves on every selection.

After a rebuild, the row's scroll offset may no longer match the current page, because widths and titles can all change. populateTabs therefore posts a runnable that scrolls to pager.getCurrentItem() and invalidates. Posting it means it probably runs after the layout that the new children request, when the tab bounds are known. Run directly, it would read zero widths. If it does run early, the null guard and the scroll view's own clamping keep it harmless. It reads the pager field when it runs, so a rebuild followed quickly by another setViewPager call scrolls for the newer pager. This also means a first setViewPager call on a pager already at a later page now brings that tab into view, where before the row stayed at the start.

Several things stay as they are. setDotsPosition and the dot drawing are not touched. The tab appearance, padding, colours and layout parameters are unchanged. A caller that calls setViewPager once, as the gallery screen does before setting the dot, sees the same row and the same underline as before. The class comment at the top of the file says that setViewPager fills the row, so it gains a clause saying the row is filled again when the adapter reports a change. The comment about the page count being read only once goes away, because it is no longer true.

One gap remains, and I state it in a comment rather than hide it. Only the adapter present at the setViewPager call is watched. If the app later calls setAdapter on the pager, the strip follows the new adapter only after another setViewPager call. Covering that would need an adapter-change hook on the pager, which the file does not use today.

A test should pin down several cases. Two setViewPager calls on the same pager should leave one scroll per page selection. A call with a second pager should stop the first pager's selections from moving the strip. An adapter growing from three to four pages followed by notifyDataSetChanged should yield four tabs, and selecting page 3 should not throw. Selecting a page index with no tab should leave the scroll position alone. A rebuilt row should end scrolled toward the current page's tab.

@@ -1,12 +1,14 @@
 /*
- * setViewPager fills a horizontal row with one text tab per adapter page. A tap sets the pager's
- * current item. The pager's page-change callback then scrolls the strip to centre that tab and
- * redraws it. onDraw reads the pager's current item to place the underline, and dotsPosition to
- * place the dot, so both follow the pager without stored selection state.
+ * setViewPager fills a horizontal row with one text tab per adapter page, and fills it again
+ * whenever that adapter reports a change. A tap sets the pager's current item. The pager's
+ * page-change callback then scrolls the strip to centre that tab and redraws it. onDraw reads the
+ * pager's current item to place the underline, and dotsPosition to place the dot, so both follow
+ * the pager without stored selection state.
  */
 package click.collagephotomaker.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +29,24 @@
     private final LinearLayout tabs;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    private PagerAdapter adapter;
     private int dotsPosition = -1;
+    // A single listener kept for the strip's lifetime, so it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scrollToTab(position);
+            // Redraws so the underline moves to the newly selected tab.
+            invalidate();
+        }
+    };
+    // Rebuilds the row when the adapter reports a change in its pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +60,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter, so a repeated call leaves exactly one
+        // listener and one observer in place and an old pager no longer moves this strip.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
-        // Every call adds one more listener to the pager, and the page count is read only here, so
-        // later adapter changes show only after another call.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                View tab = tabs.getChildAt(position);
-                // Centres the tab: left 300, width 100, strip width 400 scrolls to 300 - 150 =
-                // 150; a negative target is clamped by the scroll view.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                // Redraws so the underline moves to the newly selected tab.
-                invalidate();
-            }
-        });
-        PagerAdapter adapter = pager.getAdapter();
-        // Drops the tabs of an earlier call, so calls replace the row rather than append to it.
+        pager.addOnPageChangeListener(pageListener);
+        // Only the adapter present now is watched; one set on the pager later shows after
+        // another call.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Drops the tabs of an earlier fill, so each fill replaces the row rather than appends to it.
         tabs.removeAllViews();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -75,6 +97,27 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // Brings the current page's tab into view; posted so it probably runs after the new row
+        // has been laid out and its tab bounds are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager.getCurrentItem());
+                invalidate();
+            }
+        });
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabs.getChildAt(position);
+        // A page without a tab, such as one added before the row is rebuilt, leaves the scroll
+        // where it is instead of failing.
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: left 300, width 100, strip width 400 scrolls to 300 - 150 =
+        // 150; a negative target is clamped by the scroll view.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /** The tab that shows a dot, -1 for none. */
